Retrying a post whose files have all been uploaded but whose publishing step failed does the wrong thing. The last picture is uploaded again and its path is glued onto the finished list without a comma, so the post goes out with a broken path list. A video is uploaded a second time for nothing, and a text-only post is never sent again at all. A retry should repeat only the step that failed, with the same paths as before. The prompt should also say that publishing failed, rather than a file upload, when that is the case.

The send flow has two stages. Files are uploaded one after another, and then the text goes out through presenter.addDynamic together with the paths. The retry knows only the first stage: retryUpload calls showLoading and then uploadNextMedia, whatever has failed. That is right while files are still on their way, and wrong once the last one has arrived.

The picture case does the most damage. In showActionStatus a successful upload appends filePath to uploadedPaths, and if currentIndex equals selectedMedia.size() - 1 the post is sent at once. The comma and the currentIndex++ sit in the other branch, so after the last picture the index still points at that picture and the list ends without a separator.

Take two pictures that come back as a.jpg and b.jpg. After the first, uploadedPaths holds "a.jpg," and currentIndex is 1. After the second it holds "a.jpg,b.jpg", and addDynamic gets that string with an empty third argument. Now suppose the post fails and the user accepts the retry. The item at index 1 is uploaded again and, say, comes back as b2.jpg. The list becomes "a.jpg,b.jpgb2.jpg", and that is what gets posted.

The result is one good path and one that points nowhere, so the post can succeed with a missing picture and no hint to the author. With a single picture it is worse: "a.jpg" turns into "a.jpga2.jpg" and no valid path is left. Each further failure at the same step would glue on one more path.

The video case is wasteful rather than corrupting. showActionText receives the cover in path and the video in videoPath and passes them straight to addDynamic without keeping them. If the post fails, the only way forward is to upload the cover and the video again, although both are already stored. For a large video on a slow connection that is a real cost to the user.

The text-only case is a dead end. The send handler calls addDynamic with two empty strings, and nothing has been uploaded. On a retry the overlay appears and uploadNextMedia runs, but there is no item to upload. No callback follows, so probably nothing ever hides the overlay again. Since the overlay goes together with blocking the send button, the user would have to leave the screen.

All of this depends on a failed post reaching showActionCode, because that is where the prompt is raised. I expect the presenter to report addDynamic errors there as it does upload errors, but that still has to be checked in the presenter. The handler itself makes no distinction: any code hides the overlay and offers the retry, so it has to be correct for both stages.

What is missing is a memory of which stage the send is in. I keep the two path arguments of the post in pendingPaths and pendingCover, and let publishDynamic be the one method that fills them and calls addDynamic. pendingPaths is null while files are being uploaded and non-null from the moment the post is attempted. retryUpload then has a simple question to ask: if there are pending paths, publish them again, otherwise continue uploading.

A smaller fix would be to move currentIndex past the last item and put the comma in front of each later path. That would repair the picture list, but the video and text-only cases would still need their own handling, since neither relies on the joined list. Rebuilding the list from scratch on every retry would also be correct, yet it would upload every picture again, which the present design deliberately avoids. Remembering the arguments covers the three cases in one way.

The empty string needs care. A text-only post legitimately has "" as its paths, so the test in retryUpload must be against null and not TextUtils.isEmpty. Otherwise the text-only retry would fall back into uploading nothing. Should showActionText ever deliver a null videoPath, the retry goes back to uploading, which is the sensible answer to a video that has no address.

Stale values are the other risk. A user can decline the retry, choose other media and press send again. The media branch of the send handler therefore sets pendingPaths to null before uploadNextMedia starts, so an upload error in the new send cannot repost the old files. The text-only branch needs no separate reset, because publishDynamic overwrites both values there.

The wording of the prompt follows from the same state. Today it always says that the file upload failed, which is false for a failed post and odd for one without files. When pendingPaths is set the prompt now reads "发布失败，是否重试？", and the existing sentence remains for upload errors. The text itself is read from et_content at each attempt and not stored, as every call to addDynamic does now.

Nothing changes on a first attempt: pictures send the joined list and an empty string, a video sends videoPath and path, and text sends two empty strings. The screen is started from elsewhere with an integer extra called type, and the generated view binding only sets the view fields and forwards clicks, so neither is affected. The public names stay, and the static retryUpload keeps its signature.

A test should drive the callbacks with a fake presenter. With two pictures it should report success for both, fail the post through showActionCode, accept the retry and expect a second addDynamic call with exactly "a.jpg,b.jpg" and no third upload. The video and text-only variants should likewise expect the same arguments twice. A failure of the second upload must still resume at index 1 and end in one clean list, and a fresh send after a declined retry must start uploading from the first item.

@@ -4,8 +4,9 @@
  * JSON before opening the recorder, loadSelectedMedia reads it back when a result returns, and
  * onDestroy clears it. Sending walks selectedMedia one item at a time: uploadNextMedia starts an
  * upload, then showActionStatus appends the returned path and moves currentIndex on. The last
- * success posts the text and the comma-joined paths through addDynamic. Failures hide the loading
- * overlay, and showActionCode offers a retry that resumes at currentIndex.
+ * success hands the comma-joined paths to publishDynamic, which posts them with the text. Failures
+ * hide the loading overlay, and showActionCode offers a retry. It resumes at currentIndex while
+ * files are still being uploaded, and repeats only the post once publishDynamic has been reached.
  */
 package com.ixdazo.niu.module.dynamic;
 
@@ -68,9 +69,22 @@
     public List<LocalMedia> selectedMedia;
     /**
      * Index of the item being uploaded. It is reset to 0 on each send and advanced only after a
-     * successful upload, so a retry uploads the failed item again.
+     * successful upload, so a retry after a failed upload sends that item again. It stays on the
+     * last item once all uploads are done, so pendingPaths and not this index tells whether only
+     * the post has to be repeated.
      */
     public int currentIndex = 0;
+    /**
+     * Second addDynamic argument of the post that was last attempted: the comma-joined picture
+     * paths, the video path, or an empty string for a post without media. It is null while the
+     * files of a send are still being uploaded.
+     */
+    public String pendingPaths;
+    /**
+     * Third addDynamic argument that belongs to pendingPaths: the video cover, or an empty string
+     * for pictures and plain text. It has no meaning while pendingPaths is null.
+     */
+    public String pendingCover;
     /**
      * Taken from the "type" extra with default 2. Type 2 clears the stored selection, type 0
      * limits the picker to one item and any other type allows nine.
@@ -182,16 +196,20 @@
                 uploadedPaths = new StringBuilder();
                 currentIndex = 0;
                 if (selectedMedia != null && !selectedMedia.isEmpty()) {
+                    // Forget the post of an earlier send, so that a failed upload in this one
+                    // resumes the upload and does not publish the old files.
+                    pendingPaths = null;
                     showLoading();
                     uploadNextMedia();
                 } else {
                     // Without media, only non-empty text can be posted, and it is sent with empty
-                    // path arguments.
+                    // path arguments. There is nothing to upload, so a retry goes straight back to
+                    // the post.
                     if (TextUtils.isEmpty(et_content.getText().toString())) {
                         ToastUtil.showToastNoIcon("请输入动态内容");
                         return;
                     }
-                    presenter.addDynamic(et_content.getText().toString(), "", "");
+                    publishDynamic("", "");
                 }
                 break;
             case R.id.rlRoot:
@@ -218,14 +236,16 @@
     @Override
     public void showActionText(String path, String videoPath) {
         // Posts the text with videoPath as the second argument and path as the third. These are
-        // the slots the picture flow fills with the joined paths and an empty string.
-        presenter.addDynamic(et_content.getText().toString(), videoPath, path);
+        // the slots the picture flow fills with the joined paths and an empty string. Both files
+        // are stored by now, so a failed post can be repeated without uploading them again.
+        publishDynamic(videoPath, path);
     }
 
     @Override
     public void showActionCode(String msg, int code) {
-        // Any error code ends the current upload. The overlay is hidden and the user may retry
-        // from currentIndex.
+        // Any error code ends the current attempt, be it an upload or the post itself. The overlay
+        // is hidden and the user may retry the step that failed: the upload at currentIndex, or
+        // the post when pendingPaths is set.
         hideLoading();
         showRetryDialog();
     }
@@ -309,8 +329,10 @@
      * 重试提示
      */
     public final void showRetryDialog() {
+        // With pendingPaths set the files are not the problem, so the prompt names the post.
+        String message = pendingPaths == null ? "文件上传失败，是否重试？" : "发布失败，是否重试？";
         EasyAlertDialog borderDialog = EasyAlertDialogHelper.createOkCancelDiolag(PostImgDynamicActivity.this, "",
-                "文件上传失败，是否重试？", true, new EasyAlertDialogHelper.OnDialogActionListener() {
+                message, true, new EasyAlertDialogHelper.OnDialogActionListener() {
                     @Override
                     public void doCancelAction() {
 
@@ -374,13 +396,15 @@
     public void showActionStatus(String filePath, int status) {
         if (!TextUtils.isEmpty(filePath)) {
             if (status == 1) {
+                // Must run once per item. The last item leaves no comma behind and does not move
+                // currentIndex, so uploading it again would glue a second path onto the list.
                 uploadedPaths.append(filePath);
                 if (currentIndex == selectedMedia.size() - 1) /* 最后一个 */ {
                     if (TextUtils.isEmpty(uploadedPaths)) {
                         ToastUtil.showToastNoIcon("发布失败，请重新选择文件");
                         return;
                     }
-                    presenter.addDynamic(et_content.getText().toString(), uploadedPaths.toString(), "");
+                    publishDynamic(uploadedPaths.toString(), "");
                 } else {
                     uploadedPaths.append((","));
                     currentIndex++;
@@ -402,12 +426,30 @@
     }
 
     /**
-     * Resumes at currentIndex and keeps uploadedPaths, so items already uploaded are not sent
-     * again.
+     * Repeats the step that failed. If the post was already attempted, it is sent again with the
+     * same paths and nothing is uploaded. Otherwise the upload resumes at currentIndex and keeps
+     * uploadedPaths, so items already uploaded are not sent again.
      */
     public static void retryUpload(PostImgDynamicActivity activity) {
         activity.showLoading();
-        activity.uploadNextMedia();
+        // An empty string is a valid value here, it stands for a post without media. Only null
+        // means that files are still missing.
+        if (activity.pendingPaths != null) {
+            activity.publishDynamic(activity.pendingPaths, activity.pendingCover);
+        } else {
+            activity.uploadNextMedia();
+        }
+    }
+
+    /**
+     * Posts the current text with the given paths and remembers them, so that retryUpload can
+     * repeat the post if it fails. paths holds the joined pictures or the video, cover holds the
+     * video cover or an empty string.
+     */
+    public final void publishDynamic(String paths, String cover) {
+        pendingPaths = paths;
+        pendingCover = cover;
+        presenter.addDynamic(et_content.getText().toString(), paths, cover);
     }
 
     @Override
